A group of work items hides its children's failures. hasErrors always returns false, even when a child in the group, or in a nested group, reports errors. The group also loses children that the task executor refuses to queue. run logs the exception and moves on, but the completion check still waits for that child, which will never run. A serial parent then waits until the completion wait times out, and the group still reports success.

A group should report errors when any child failed or could not be queued, including failures deep in nested groups. It should stop waiting for children that will never run. Callers should also be able to find out which children failed.

Today the group's run method picks a pausable task executor from the upgrade order and the child type, then hands each child to it with execute. If execute throws, the catch block logs ERROR_WHILE_ADDING_WORK_ITEMS and the loop continues. That part is sound, because one bad child should not keep its siblings from being queued. The trouble is that the group keeps no record of which child failed. After the loop the debug line reports workItems.size() as the number added, which overstates the count whenever a child was refused.

That missing record matters in two places. The first is hasCompleted. It loops over every child and returns false as soon as one has neither completed nor been cancelled. A refused child was never queued, so it never runs, never completes and is never cancelled through the executor. The group therefore stays pending for good. When the parent context is serial, done calls waitForCompletion with the parent's completion check interval. A refused child keeps that wait spinning until it throws WaitTimeoutException, which done logs at debug level before it fires the completion callback anyway. The group finishes late and looks as if it finished cleanly.

The second place is hasErrors, which returns false unconditionally. So a refused child is invisible as a failure. A child that did run and reported errors of its own is invisible too, and that includes a nested GroupWorkItem, since the same hard-coded false applies at every level of the tree. Whatever consumes hasErrors on group items can never tell that a group went wrong.

I want the group to remember the children the executor refused during the latest run. I will keep them in a list held by the group. I considered a counter, but hasCompleted has to skip those exact children and callers will want to know which children were involved, so a list of the WorkItem objects is the right shape. Completion checks are probably polled from a different thread than the one that ran run, so I will use a CopyOnWriteArrayList. Writes happen only when run clears and queues children or setWorkItems replaces them, and reads happen on every poll, which is the access pattern that list is built for. It lives in java.util.concurrent, so only standard imports are needed.

The list is cleared at the start of run, so a group that is run again does not keep stale rejections. Inside the existing catch block the child is added to the list before the error is logged, and the comment there changes to say the child is recorded rather than merely skipped. After the loop the existing "Added {} workItems" debug line reports workItems.size() minus the number rejected. A second debug line follows only when something was rejected. Both use the two-argument form of logger.debug that the file already uses, so I make no assumptions about the logger's varargs support.

In hasCompleted a rejected child is skipped with continue before the existing completed-or-cancelled test. The test itself stays as it is, so cancelled children still count as finished and an empty list still makes the group complete at once. Membership is tested with contains. WorkItem probably keeps identity equality, and even a value-based equals would still match the same instance, so this is safe for the children the group owns.

hasErrors becomes a real aggregate. I will add a public method that walks the children and collects every child that is either in the rejected list or answers true to its own hasErrors. It returns the result as an unmodifiable list. hasErrors then returns true when that list is non-empty. Because a nested GroupWorkItem answers hasErrors the same way, a failure at any depth reaches the top group with no extra plumbing. I will also expose the rejected list read-only through its own getter. The two sets differ: a refused child never ran, while a failed child ran and went wrong, and a caller deciding whether to retry cares which is which.

I also thought about treating a refused child as cancelled instead, so hasCompleted would need no change. I decided against it. Cancelling would be a state change on a child the group does not control, it could set off the child's own cancellation handling, and it would still leave hasErrors blind. Another option is to rethrow from run when a child is refused, but that would stop the siblings from being queued and would change the behaviour the existing comment promises. Recording the rejection keeps run's contract and fixes both checks.

done itself keeps its shape. The cancelled early return, the serial-only wait, the timeout handling and the choice between onComponentComplete and onGroupComplete by this item's own type all stay as they are. After the "Finished executing work item" line I add a debug line naming the group and the number of failed children, emitted only when there are any. The monitor callbacks get no new arguments, so nothing about how ExecutionMonitorService is called changes.

setWorkItems swaps the children wholesale. The rejections recorded for the old list no longer mean anything, so that setter clears the rejected list. Otherwise a later hasCompleted could skip a child that merely equals an old refused one. The constructor needs nothing new because the list field is initialised where it is declared. The callers in WorkItemGenerator build groups with the same five arguments as before and keep working unchanged. The class header comment currently says the group is finished once every child is completed or cancelled, which becomes incomplete, and the hasErrors comment saying it always reports no errors becomes false. I will rewrite both.

Two examples make the change concrete. Take a serial parent with a group of three component children, where the executor throws on the second. Today the error is logged, the debug line says three were added, hasCompleted stays false after the first and third finish, done waits until WaitTimeoutException, and hasErrors is false. With the change the debug lines say two were added and one could not be queued. hasCompleted turns true once the first and third are done, with no timeout. getRejectedWorkItems and getFailedWorkItems each hold the second child, and hasErrors is true. Now take a top group holding one nested group whose single child finishes with hasErrors true. Today the top group reports false. After the change the nested group's failed list holds that child, so the nested group reports true, and the top group lists the nested group as failed and also reports true.

Some edge cases. An empty group still completes at once and now reports no errors, because the failed list is empty. If every child is refused, hasCompleted is true immediately and hasErrors is true, which is correct because nothing will ever run. A cancelled child is not counted as failed unless it reports errors itself, since cancellation is a deliberate stop and not a fault. Before run has been called, hasErrors only reflects the children's own state, which is probably false for work that has not started.

A test should pin down these cases. With a fake executor that throws for one child under a serial order, hasCompleted must become true once the other children complete, and the refused child must appear in both getters. A nested group with a failing leaf must make the outer hasErrors true. An all-cancelled group must stay complete and error-free. Calling setWorkItems after a run with rejections must empty getRejectedWorkItems. The test should also check that done still calls onGroupComplete or onComponentComplete exactly as before, whatever the error state.

@@ -4,7 +4,9 @@
  * single items). run only queues the children. done then waits for them if the parent context is
  * serial, and notifies the ExecutionMonitorService of component or group completion according to
  * this item's own type. hasCompleted treats the group as finished once every child is either
- * completed or cancelled.
+ * completed, cancelled, or was refused by the executor and so will never run. hasErrors reports a
+ * failure when any child could not be queued or reports errors of its own, so failures in nested
+ * groups reach the top of the tree.
  */
 package com.vmware.nsx.management.upgrade.executionengine;
 
@@ -14,7 +16,10 @@
 import com.vmware.nsx.management.upgrade.exceptions.WaitTimeoutException;
 import com.vmware.nsx.management.upgrade.model.UpgradeMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class representing an abstraction for a group of work items
@@ -31,6 +36,12 @@
     private UpgradeMethod workItemUpgradeOrder;
     private String childWorkItemType;
     private TaskExecutor executor;
+    /**
+     * Children that the executor refused to queue during the latest run. They never execute, so
+     * hasCompleted does not wait for them and hasErrors reports them as failures. A concurrent
+     * list is used because completion checks may read it from other threads while run writes it.
+     */
+    private final List<WorkItem> rejectedWorkItems = new CopyOnWriteArrayList<WorkItem>();
 
     public GroupWorkItem(WorkItemInfo workItemInfo, ExecutionContext parentContext, List<WorkItem> workItems,
             UpgradeMethod workItemUpgradeOrder, String workItemType) {
@@ -49,6 +60,9 @@
     public void run() {
 
         logger.debug("Started executing group {}", workItemInfo.getName());
+
+        // rejections from an earlier run no longer apply
+        rejectedWorkItems.clear();
 
         // pick the task executor matching the upgrade order and child type, then queue each work item
 
@@ -74,11 +88,13 @@
         logger.debug("Using {} for executing group {}", executorType, workItemInfo.getName());
 
         for (WorkItem w : workItems) {
-            // A child that cannot be queued is logged and skipped, so the remaining children are
-            // still queued.
+            // A child that cannot be queued is logged and recorded as rejected, so the remaining
+            // children are still queued, the group does not wait for it, and its failure shows in
+            // hasErrors.
             try {
                 executor.execute(w);
             } catch (Exception e) {
+                rejectedWorkItems.add(w);
                 logger.error(Integer.valueOf(ErrorCode.ERROR_WHILE_ADDING_WORK_ITEMS.getId()),
                         e,
                         "Error while adding work items to {}",
@@ -86,9 +102,15 @@
             }
         }
 
+        int rejectedCount = rejectedWorkItems.size();
         logger.debug("Added {} workItems from group {} to task executor queue",
-                workItems.size(),
+                workItems.size() - rejectedCount,
                 workItemInfo.getName());
+        if (rejectedCount > 0) {
+            logger.debug("{} workItems from group {} could not be queued and will not run",
+                    rejectedCount,
+                    workItemInfo.getName());
+        }
     }
 
     @Override
@@ -113,6 +135,13 @@
 
         logger.debug("Finished executing work item {}", workItemInfo.getName());
 
+        List<WorkItem> failedWorkItems = getFailedWorkItems();
+        if (!failedWorkItems.isEmpty()) {
+            logger.debug("Group {} finished with {} failed work items",
+                    workItemInfo.getName(),
+                    failedWorkItems.size());
+        }
+
         // Only these two exact type strings trigger a callback; any other type finishes without
         // notifying the monitor.
         if ("ComponentWorkItem".equals(getType())) {
@@ -125,8 +154,11 @@
     @Override
     public boolean hasCompleted() {
         for (WorkItem w : workItems) {
-            // Cancelled children count as finished, and an empty child list makes the group
-            // complete at once.
+            // Cancelled children and children the executor refused count as finished, and an
+            // empty child list makes the group complete at once.
+            if (rejectedWorkItems.contains(w)) {
+                continue;
+            }
             if (!w.hasCompleted() && !w.isCancelled()) {
                 logger.debug("Pending work items in group {}", workItemInfo.getName());
                 return false;
@@ -138,8 +170,35 @@
 
     @Override
     public boolean hasErrors() {
-        // Always reports no errors, whatever the children's state.
-        return false;
+        // A group has errors when any child could not be queued or reports errors of its own.
+        // Nested groups apply the same rule, so a failure deep in the tree reaches the top.
+        return !getFailedWorkItems().isEmpty();
+    }
+
+    /**
+     * Returns the children that either could not be queued in the latest run or report errors of
+     * their own. Cancelled children are not counted unless they report errors themselves.
+     *
+     * @return an unmodifiable list of failed children, empty when none failed
+     */
+    public List<WorkItem> getFailedWorkItems() {
+        List<WorkItem> failed = new ArrayList<WorkItem>();
+        for (WorkItem w : workItems) {
+            if (rejectedWorkItems.contains(w) || w.hasErrors()) {
+                failed.add(w);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Returns the children that the executor refused to queue during the latest run. These
+     * children never execute.
+     *
+     * @return an unmodifiable view of the rejected children
+     */
+    public List<WorkItem> getRejectedWorkItems() {
+        return Collections.unmodifiableList(rejectedWorkItems);
     }
 
     public WorkItemInfo getWorkItemInfo() {
@@ -156,6 +215,8 @@
 
     public void setWorkItems(List<WorkItem> workItems) {
         this.workItems = workItems;
+        // Rejections refer to the previous children and no longer apply.
+        rejectedWorkItems.clear();
     }
 
     public UpgradeMethod getWorkItemUpgradeOrder() {
